Every test in the class-design rules suite validates a broken design and then a valid one with the same Validator, always in that order and each only once. That sharing is never checked. If a rule kept names, ids or related classes from one run, a message could go missing on a later run and no test would notice. Each test should confirm that the valid design is still clean and that the shared Validator, run again on the broken design afterwards, reports exactly what a fresh Validator reports.

Each of the five tests follows the same pattern. It builds a broken design, runs it through `validate`, which calls the shared `validator` with false as the second argument, and checks the fixed set of messages with `assertReported`. It then builds a valid design and ends with `assertEquals(Collections.emptyList(), messages(validate(valid)))`. The Validator lives in a field, one per test instance, and serves both designs. The order is always the same: broken first, valid second, and each design runs once.

That order hides a class of faults. A rule that keeps anything between calls stays untested, for example a set of seen ids for the duplicate-ID check, names gathered by the uniqueness rule, or related classes read from the workspace by the notification and subscription rules. Leftover state can show up in the valid design. The empty-list check would catch some of that. Leftover state can also suppress or duplicate a message on a later broken run, and nothing catches that today, because no broken design is validated after anything else.

I want a single helper that replaces the closing `assertEquals` in every test. It takes the valid and the broken design. It first requires the valid design to give an empty message list, which is the same check as today. Then it validates the broken design again with the shared Validator and compares the messages with those from `new Validator().validate(broken, false)`. Last, it validates the valid design once more and again requires an empty list, which catches leakage in the other direction. The comparison uses `messages` on both sides, the same way the file already turns error lists into strings.

I compare against a fresh Validator instead of keeping the first broken result and comparing to that. Storing the result would mean threading a local variable through four of the five tests. Only actionsAndFields keeps its errors in a variable now. The fresh Validator gives the reference directly, and the helper only needs the two documents. It also tests exactly the property in question: whether sharing changes anything. The other option is to repeat each `assertReported` call after the valid design. That would copy every expected string a second time and tie the second check to the message wording instead of to the first check.

The order of messages matters in this comparison because `assertEquals` on lists is order-sensitive. The same rules run over the same document in both Validators, so the order is probably deterministic. If it turns out not to be, that is also worth knowing. Both sides go through the same `validate(…, false)` path, so the second argument cannot explain a difference.

Consider an example. In names, the broken Names design has two properties with id `_1`, and validation reports "ERROR: Duplicate internal ID found at /equipment-model[1]/interface[1]/acquisition-property[2]" along with four reserved-name and uniqueness errors. GoodNames then validates empty. Under the present lines the test ends there. Under the new lines, Names is validated again by the shared Validator and by a fresh one. A correct, stateless rule set gives the same five messages from both, and the test passes as before. Suppose instead the rule remembered `_1` from the first run. The second run could then also flag the first property, or report the id only once per Validator lifetime, and the two lists would differ. The failure message would name the shared Validator.

A second example is valueItems. The broken Items design yields nine messages, among them "ERROR: Value-item 'current' has the unsigned type 'uint16_t'; use 'int16_t'." GoodItems must still be empty. With the helper, GoodItems is checked twice, before and after the repeated Items run, and Items must give the same nine messages from the shared and the fresh Validator.

relatedClasses is the case most likely to matter. ManualNotificationRule and OnSubscribablePropertyRule read Comp and Assoc from the workspace. If either caches what it reads, the second run of Related must still report "ERROR: Property 'CompStatus' from composed class must be manually notified." I add a short comment there, and another in names, so a reader knows what state the repetition is aimed at. In valueItems, the existing comment says the valid design is compared with an empty list. I keep that meaning and extend it to mention the repeated broken run.

The file's header comment says each test requires an empty message list from `messages` for the valid design. That stays true, but it now leaves out the new step, so I reword it to say that both designs are passed to the helper and what the helper requires. The field comment on `validator` still says the Validator is shared by the broken and the valid design, and that remains accurate.

No expected message changes, and no existing check is loosened. The count of the override warning in actionsAndFields and every `assertReported` call stay as they are. The only risk is that validation mutates the document it is given, so that a second run differs because of the document rather than the Validator. A fresh Validator on the same, already validated document would expose that as well, and I would want to know about it. The helper throws Exception like the tests do, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the class-design rules of the Validator against designs built with the TestProjects
  * helpers in a fresh workspace per test. Each test writes a broken design, expects a fixed set of
- * messages reported through assertReported, then writes a valid design and requires an empty
- * message list from messages. operationalDesign is used where a design should already satisfy the
+ * messages reported through assertReported, then writes a valid design and hands both to
+ * assertValid. It requires an empty message list from messages for the valid design, and the
+ * same messages for the broken design from the shared Validator as from a fresh one.
+ * operationalDesign is used where a design should already satisfy the
  * lab's operational checks; design builds a bare one, which the last test uses to trigger those
  * checks.
  */
@@ -54,6 +56,21 @@
     private List<FesaDocumentError> validate(FesaDocument document) throws Exception
     {
         return validator.validate(document, false);
+    }
+
+    /**
+     * Requires the valid design to validate without any message, then the broken design to give
+     * the shared Validator the same messages as a fresh one, and the valid design to stay clean
+     * after that second run. Each test validates its broken design first and only once, so a rule
+     * that kept names, ids or related classes from one run would otherwise go unnoticed.
+     */
+    private void assertValid(FesaDocument valid, FesaDocument broken) throws Exception
+    {
+        assertEquals(Collections.emptyList(), messages(validate(valid)));
+        assertEquals(messages(new Validator().validate(broken, false)), messages(validate(broken)),
+                "the shared Validator reports the broken design differently after the valid one");
+        assertEquals(Collections.emptyList(), messages(validate(valid)),
+                "the valid design reports messages after the broken design is validated again");
     }
 
     /**
@@ -104,8 +121,9 @@
                 + "<value-item name='samples' direction='out'><array type='int32_t'><variable-dim><min>2</min><max>5</max>"
                 + "</variable-dim></array></value-item></acquisition-property>", CURRENT_ACTIONS);
 
-        // Compared with an empty list, so not even a warning may remain.
-        assertEquals(Collections.emptyList(), messages(validate(valid)));
+        // The valid design is compared with an empty list, so not even a warning may remain, and
+        // the broken one must then give the same messages as with a fresh Validator.
+        assertValid(valid, broken);
     }
 
     /**
@@ -148,7 +166,7 @@
                 + "<notified-property property-name-ref='ModeAcquisition'/></set-server-action>"
                 + "<get-server-action name='GetMode' implementation='default'/></actions>");
 
-        assertEquals(Collections.emptyList(), messages(validate(valid)));
+        assertValid(valid, broken);
     }
 
     /**
@@ -179,7 +197,8 @@
                         + "</actions><events><sources><on-demand-event-source name='Ticker'/>"
                         + "<custom-event-source name='TriggerSource'/></sources></events>");
 
-        assertEquals(Collections.emptyList(), messages(validate(valid)));
+        // The names and ids of Names must not linger in the Validator and change a later run.
+        assertValid(valid, broken);
     }
 
     /**
@@ -216,7 +235,8 @@
                 + "</rt-action></actions><events><logical-events><logical-event name='Sub' type='on-subscription' "
                 + "subscribed-property-ref='AssocAcquisition'/></logical-events></events>");
 
-        assertEquals(Collections.emptyList(), messages(validate(valid)));
+        // What the rules read of Comp and Assoc must not be remembered from the first run.
+        assertValid(valid, broken);
     }
 
     /**
@@ -251,6 +271,6 @@
                 + "<field name='matrix'>\n<array2D type='int32_t'/><default>{{1,2},{3,4}}</default></field>"
                 + "</setting></device-data></data>");
 
-        assertEquals(Collections.emptyList(), messages(validate(valid)));
+        assertValid(valid, broken);
     }
 }
